The amount box always centres its label, amount and note horizontally. That suits a stand-alone summary tile. But when the box sits in a list or next to other content that reads from the start edge, the centred texts look out of place, and there is currently no way to change it. Callers should be able to ask for the texts to line up on the start edge of the box instead. Existing callers must keep today's centred layout without any change on their side, and the padding, styles and order of the texts stay as they are.

Today the body builds its column with a fixed horizontal alignment. It reads Alignment.Companion.getCenterHorizontally() into a local and hands it, together with Arrangement.INSTANCE.getTop(), to ColumnKt.columnMeasurePolicy. Nothing in the constructor or the fields affects that choice, so every amount box centres its two or three texts whatever its context. The four fields hold only label, amount, color and note, and the single constructor takes exactly those.

The smallest fitting change is a boolean on the content object that picks the start edge instead of the centre. I want it as a final field set through the constructor, like the other four values. The body reads the other values the same way, and the object is built once per box and then invoked by Compose. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. That way any code that builds the box today still compiles and still gets centred texts.

I considered a more general option that takes any Alignment.Horizontal, but the box is laid out as a tile, and the end edge has no obvious use here. A boolean keeps the public shape narrow and says what the alternative is. I also considered giving each Text its own alignment, but the column's horizontal alignment is what places the wrapped texts. Setting it once on the column moves all three lines together and keeps the emitted group order exactly as it is now. That order matters here because the texts and the note's replace group must line up between compositions.

One detail in the call needs care. The mask passed to columnMeasurePolicy is 48, which sets the bits for the second parameter and marks the alignment argument as static. That was honest while the alignment was a constant. Once it depends on a field, claiming it is static could let the policy's remembered value skip comparing the alignment. A box that swaps between centred and start-aligned content at the same position could then keep a stale policy. So I pass 0 instead, which tells the callee to check the alignment itself. The cost is one equality check per composition, which is negligible for a three-text column.

The edge cases are few. With alignStart false, the alignment is still getCenterHorizontally() and the arrangement is still top, so the layout is unchanged. Only the mask differs, and that affects how the argument is compared, not which policy results. With alignStart true, the pair is top arrangement and start alignment. For that pair the column helper probably hands back its shared default policy rather than building a new one. Either way the padding of 12 dp on every side stays, so start-aligned texts still sit 12 dp in from the box edge. The null-note path is untouched: a null note still leaves two texts in the column.

As examples, take new AmountRowContent(color, "Won", null, 250.0). Today it composes a centred column with the label and the amount text, and after the change it does exactly the same through the delegating constructor. Now take new AmountRowContent(color, "Won", "Last draw", 250.0, true). Today no such call exists. After the change it composes the same three texts in the same styles, but each sits against the start edge inside the 12 dp padding.

Beyond the constructor and the alignment line, the header comment says the column is "centred horizontally". That becomes false for the new option, so I reword it to say centring is the default and start alignment is available. I also add a short comment by the alignment choice explaining why the mask is no longer 48, so nobody restores the static flag later.

A test should pin down that the four-argument constructor leaves alignStart false, and that the five-argument one stores the flag. A compose UI test rendering both variants in a wide container should check the positions. The centred box's texts should have equal left and right gaps, and the start-aligned box's texts should begin at the 12 dp padding offset. Both variants should show two texts with a null note and three with a note set.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of an amount box. It is a column padded 12 dp on every side and centred
- * horizontally, with a muted small label, the amount in bold large type in the captured color, and
+ * horizontally by default, or aligned to the start edge when the caller asks for it, with a muted
+ * small label, the amount in bold large type in the captured color, and
  * the note in muted small type when one is set. Compose calls invoke with a composer and a changed
  * mask. The body then either skips entirely or emits the column node and its texts in a fixed
  * order, which must stay the same between compositions so that the groups line up.
@@ -39,12 +40,20 @@
     public final double amount;
     public final long color;
     public final String note;
+    public final boolean alignStart;
 
     public AmountRowContent(long color, String label, String note, double amount) {
+        this(color, label, note, amount, false);
+    }
+
+    // alignStart lines the texts up on the start edge of the column instead of centring them, for
+    // boxes that sit next to other start-aligned content.
+    public AmountRowContent(long color, String label, String note, double amount, boolean alignStart) {
         this.label = label;
         this.amount = amount;
         this.color = color;
         this.note = note;
+        this.alignStart = alignStart;
     }
 
     @Override
@@ -63,9 +72,13 @@
                         "com.dorvatec.sattamatka.ui.screens.wins.AmountBox.<anonymous> (WinHistoryScreen.kt:477)");
             }
             Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12));
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally,
-                    composer, 48);
+            // Centred by default; alignStart moves every text to the start edge. The alignment now
+            // depends on a field, so the changed mask no longer marks it static and passes 0, which
+            // lets the policy compare the alignment itself.
+            Alignment.Horizontal horizontalAlignment = alignStart ? Alignment.Companion.getStart()
+                    : Alignment.Companion.getCenterHorizontally();
+            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment,
+                    composer, 0);
             long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
             // Folds the 64-bit key hash to 32 bits by an XOR of its two halves; for example a hash
             // of 0x0000000100000002 becomes 1 ^ 2 = 3.
